The success screen rebuilds its recycler view from every item in each emitted list, so a long list always becomes a full set of Epoxy models. Callers have no way to show only the leading items, for example a short preview of the first few entries, without trimming the data before it is emitted. The collector should accept an optional cap on how many items it renders and pass only the leading items on. Existing callers that give no cap must keep rendering the whole list exactly as they do today.

Today the collector casts the stored `items` to a `List` inside `invokeSuspend` and passes that list unchanged, together with the fragment, to the `ViewActionLambda` handed to `withModels` on the binding's `epoxyRecyclerView`. Nothing between the cast and that call looks at the size, so the model count always follows the emitted list. The only knobs the class has are the fragment and the continuation, and `create` copies just the fragment into the new instance. The collector therefore has no notion of a limit, and any trimming would have to happen upstream.

I want a `maxItems` cap that lives on the collector itself. It is a final field set in the constructor, so every copy made by `create` for a new emission keeps the same cap. To leave the current caller untouched, the existing two-argument constructor stays and delegates to a new three-argument one with a `NO_LIMIT` sentinel of -1. The fragment currently calls `SuccessItemsCollector(this@SuccessFragment, null)` and casts the result to a suspend function over `List<Wallpaper>`. With two arguments only the old constructor matches, so that call keeps its behaviour.

I considered doing the trimming in `invoke` next to the `(List)` cast. That would miss a path that resumes through `invokeSuspend` directly, and the list is read there anyway, so that is where I apply the cap. I also considered handing the `ViewActionLambda` a `subList` view directly. A view stays backed by the emitted list, though, and the model building probably runs later than this call. A structural change to the source list would then break the view. Copying the slice into a new `ArrayList` gives the models their own snapshot, at the cost of one small allocation that only happens when trimming actually occurs. Lists at or under the cap are passed through as the same object, so the uncapped path allocates nothing new. That needs an `ArrayList` import next to the existing `List` one.

The constructor validates its argument. Zero or more is a real cap, and `NO_LIMIT` means unlimited. Any other negative value throws `IllegalArgumentException`, because quietly treating -5 as "no limit" or as "nothing" would hide a caller bug. A cap of 0 is allowed and renders an empty list. That is consistent, even if it is rarely useful. The trimming check also tolerates a null `items`. The `(List)` cast in `invoke` lets null through, and today a null simply reaches the `ViewActionLambda`. I keep that behaviour instead of adding a new `NullPointerException` from `size()`.

Some example values follow. With an emitted list of 30 wallpapers and the old constructor, `maxItems` is -1, the condition fails at `this.maxItems != NO_LIMIT`, and all 30 go to `ViewActionLambda` as today. With `maxItems` of 12, the same 30-item list gives a new `ArrayList` holding entries 0 through 11, and 12 items reach the lambda. With a 5-item list and a cap of 12, `list.size() > this.maxItems` is false and the original list object is passed through unchanged. With a cap of 0, a non-empty list becomes an empty `ArrayList`.

Beyond the field, constructors, `create` and `invokeSuspend`, the header comment needs updating. It currently says `create` copies the lambda with just the list and that the body passes the list itself to `ViewActionLambda`. Both stop being exactly true, so I will mention the copied cap and the trimming there. The comment about returning Unit when there is no binding still holds, because the trimming happens before that check and touches nothing else.

A test should pin down several things. The two-argument constructor renders every item. A cap smaller than the list yields exactly the first `maxItems` entries in their original order. A list at or under the cap is passed as the same instance. `create` carries `maxItems` over to the copy. A negative value other than `NO_LIMIT` is rejected at construction, and a null `items` still completes and returns Unit without throwing.

@@ -1,8 +1,9 @@
 /*
  * Coroutine lambda that takes each emitted item list for a SuccessFragment and rebuilds the
- * fragment's Epoxy models from it. create copies the lambda with the list stored in items, and
- * invoke runs the body immediately and returns Unit. The body calls withModels on the binding's
- * recycler view with a ViewActionLambda built from the list and the fragment.
+ * fragment's Epoxy models from it. create copies the lambda with the list stored in items and
+ * the same maxItems cap, and invoke runs the body immediately and returns Unit. The body calls
+ * withModels on the binding's recycler view with a ViewActionLambda built from the list (cut to
+ * its first maxItems entries unless the cap is NO_LIMIT) and the fragment.
  */
 package app.success;
 
@@ -12,20 +13,33 @@
 import com.wp3.databinding.FragmentSuccessBinding;
 import com.wp3.screens.success.SuccessFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SuccessItemsCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Value of maxItems that renders every emitted item. */
+    public static final int NO_LIMIT = -1;
+
     public Object items;
     public final SuccessFragment fragment;
+    public final int maxItems;
 
     public SuccessItemsCollector(SuccessFragment successFragment, kotlin.coroutines.Continuation continuation) {
+        this(successFragment, NO_LIMIT, continuation);
+    }
+
+    public SuccessItemsCollector(SuccessFragment successFragment, int maxItems, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be >= 0 or NO_LIMIT: " + maxItems);
+        }
         this.fragment = successFragment;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        SuccessItemsCollector successItemsCollector = new SuccessItemsCollector(this.fragment, continuation);
+        SuccessItemsCollector successItemsCollector = new SuccessItemsCollector(this.fragment, this.maxItems, continuation);
         successItemsCollector.items = obj;
         return successItemsCollector;
     }
@@ -46,6 +60,11 @@
         // Rethrows a failed resume value; the body never suspends, so it completes in this call.
         kotlin.ResultKt.throwOnFailure(obj);
         List list = (List) this.items;
+        // Cut the list to its first maxItems entries; the copy keeps the models independent of
+        // the emitted list.
+        if (list != null && this.maxItems != NO_LIMIT && list.size() > this.maxItems) {
+            list = new ArrayList(list.subList(0, this.maxItems));
+        }
         int i = SuccessFragment.INITIAL_INDEX;
         BaseViewBindingFragment baseFragment = this.fragment;
         FragmentSuccessBinding fragmentSuccessBinding = (FragmentSuccessBinding) baseFragment.binding;
